Each row's cover image loses whatever the row layout declares for it. Building the rows replaces the cover's layout parameters and its Fresco hierarchy with fresh ones. Any positioning rules, margins, placeholder, scale type or fade set on the cover in XML are silently dropped.

Each cover should still get the computed height, full width and rounded top corners. Everything else the layout declares for the cover should survive.

When a row view is created, `initConvertView` builds a brand-new `RelativeLayout.LayoutParams` containing only `MATCH_PARENT` and `(int) mCoverHeight`, and sets it on `mSdvCover`. It also builds a brand-new `GenericDraweeHierarchy` from a default `GenericDraweeHierarchyBuilder` and installs it with `setHierarchy`. Both objects start empty.

By then the `SimpleDraweeView` has been inflated from `item_user_detail`. Its inflated layout params already carry the `RelativeLayout` rules and margins written in XML. Its own hierarchy already carries any placeholder, failure image, actual image scale type and fade duration from the `fresco:` attributes. Swapping both wholesale throws all of that away.

Take a 1080 px screen where `dip2px(60)` is 180, so the cover height is (1080 − 180) / 3.5 ≈ 257 px. Today a cover that the layout places with, say, `alignParentTop` and a margin ends up at 257 px tall with no rules and no margin. A placeholder declared on it never shows while the w800 image loads. Since the text views probably sit below or over the cover by rule, this is probably also why the row layout can only be trusted loosely.

The fix is to adjust the objects the view already has rather than replace them. I read `mSdvCover.getLayoutParams()` and set only its `height` to `(int) mCoverHeight` and its `width` to `MATCH_PARENT`. That keeps today's size exactly while leaving rules and margins intact. Then I set the params back so the view re-lays out. Since the parent is only known to be a `RelativeLayout` by convention, I type the local as `ViewGroup.LayoutParams` instead of casting. That needs an `android.view.ViewGroup` import.

Inflated views normally have params, but a detached view may not. In that case I keep the old behaviour and create the `RelativeLayout.LayoutParams` as before.

For the image I take `mSdvCover.getHierarchy()` and call `setRoundingParams` on it. A `SimpleDraweeView` always builds a hierarchy when it is constructed, so this is safe. `setRoundingParams` applies to the live hierarchy, so no `setHierarchy` call is needed. The builder then has no use left, so its import goes.

I prefer this over feeding XML values into the builder by hand. That would duplicate the layout's settings in Java and drift as soon as the layout changes.

On the same 1080 px screen, the new code still gives a 257 px tall, full-width cover with 5 dp rounding on the top-left and top-right corners only. The corner radii order and values are unchanged. What changes is that the cover now keeps whatever rules, margins and drawee attributes the layout gives it. This is visible to anyone who styled the cover in XML, and otherwise nothing differs.

A test should inflate a row and check three things on the cover. The height equals `(int) mCoverHeight` and the width is `MATCH_PARENT`. The layout's rules on the cover survive. The hierarchy still reports the top-only rounding radii.

@@ -6,6 +6,7 @@
 package com.torbelio.android.qyerguide.adapter.user;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.rentalor.adapter.ExAdapter;
@@ -14,7 +15,6 @@
 import com.rentalor.util.DensityUtil;
 import com.rentalor.util.DeviceUtil;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torbelio.android.qyerguide.R;
@@ -53,18 +53,25 @@
 			mQtvtodoCount = (QaTextView) convertView.findViewById(R.id.qtvtodoCount);
 			mQtvPoiName = (QaTextView) convertView.findViewById(R.id.qtvPoiName);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, (int) mCoverHeight);
+			// Adjust the layout parameters the cover was inflated with instead of replacing them, so
+			// the rules and margins declared in the row layout survive; only the size is overridden.
+			ViewGroup.LayoutParams params = mSdvCover.getLayoutParams();
+			if (params == null) {
+				params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, (int) mCoverHeight);
+			} else {
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				params.height = (int) mCoverHeight;
+			}
 			RoundingParams roundingParams = new RoundingParams();
 
 			// Fresco takes the radii in top-left, top-right, bottom-right, bottom-left order, so
 			// only the two top corners are rounded, by 5 dp each.
 			roundingParams.setCornersRadii(DensityUtil.dip2px(5), DensityUtil.dip2px(5), 0, 0);
-			GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(convertView.getContext()
-					.getResources());
-			GenericDraweeHierarchy hierarchy = builder.build();
+			// Round the hierarchy the view already has, so the placeholder, scale type and fade set
+			// on the cover in the row layout are kept.
+			GenericDraweeHierarchy hierarchy = mSdvCover.getHierarchy();
 			hierarchy.setRoundingParams(roundingParams);
-			mSdvCover.setHierarchy(hierarchy);
 			mSdvCover.setLayoutParams(params);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
